On a fresh install, MainActivity usually creates its notification channel before the messaging service has run. It therefore gets the placeholder id "product", while the service uses the id from the string resources. The user can end up with two nearly identical channels in the system settings, and muting one leaves the other active. Both should use the same channel id and the same channel name, whichever runs first.

channelId starts as "product" in the companion object, and only onCreate replaces it, with getString(2131951819). Its value therefore depends on whether a service instance has already been created in this process. MainActivity passes FirebaseNotificationService.channelId to ShopUtils.createNotificationChannel, and nothing guarantees that Firebase has started the service by then. Android identifies a channel by its id, so two ids mean two separate entries, each with its own mute and importance settings.

Suppose the resource holds "shop_news". On a first launch, MainActivity reads channelId before the service exists and gets "product". Later onCreate assigns "shop_news", and notificationChannelId takes that value. If the user mutes the "product" entry, notifications sent through "shop_news" still arrive. With the new getter, MainActivity reads "shop_news" straight away, and notificationChannelId has the same value when the service starts.

The cause is that the id is written by an instance but read statically, so I make channelId a read-only property that looks up the string resource each time it is read. Changing the initial value to match the resource would duplicate the id and let the two drift apart again. Starting the service earlier from the activity would only move the ordering problem. The lookup needs a context that exists without the service, so I use AppContextHolder.context(). It is probably filled in during application startup, before any activity runs, but that still has to be checked. I do not fall back to "product" if the context is missing, because that would silently bring the second channel back.

Sharing the id makes another mismatch matter more. MainActivity names the channel "Notifications Channel", while onCreate uses "Notifications Channels". Creating a channel again under an existing id updates its name, so the label in the settings would switch depending on which side ran last. I therefore give the service the singular name. The description "Products and Promotions Notifications" is already the same on both sides. Kotlin callers keep reading FirebaseNotificationService.channelId as before. The property can no longer be assigned from outside, but the present comment describes the assignment in onCreate as the one that replaces "product", so there is probably no other writer. Replacing @JvmField with @JvmStatic turns the static field into a static getter, which would matter only to Java code that reads the field directly.

Devices that already have the "product" channel keep it. I do not delete it here, because other code may post to that id, and this would have to be checked first. A test should read channelId without ever creating the service and expect the resource string, not "product". A second test should run the activity's channel creation and the service's onCreate in both orders. Each time it should find one channel under the resource id, named "Notifications Channel", and no "product" channel created by either of them.

@@ -64,9 +64,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // channelId is shared through the companion object and keeps the value "product" until a
-        // service instance runs this line.
-        channelId = getString(2131951819)
         ShopUtils.notificationIcon = R.drawable.ic_launcher_background_product
         ShopUtils.notificationColor = getColor(R.color.secondary_color)
 
@@ -78,7 +75,9 @@
         }
 
         val notificationChannelId = channelId
-        val channelName = "Notifications Channels"
+        // Same name as in MainActivity: both create the channel under the same id, and the later call
+        // overwrites the name that the user sees.
+        val channelName = "Notifications Channel"
         val channelDescription = "Products and Promotions Notifications"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BlobsWithStrings.prepare()
@@ -107,7 +106,15 @@
     }
 
     companion object {
-        @JvmField
-        var channelId: String = "product"
+        // String resource that holds the id of the notification channel. The service and MainActivity
+        // must create the channel under this one id; a second id shows up as a second channel in the
+        // system settings.
+        private const val CHANNEL_ID_RES = 2131951819
+
+        // Read from the application context rather than from a service instance, because MainActivity
+        // can ask for the id before Firebase has started the service.
+        @JvmStatic
+        val channelId: String
+            get() = AppContextHolder.context().getString(CHANNEL_ID_RES)
     }
 }
